When a recurring reminder arrives, its email is indistinguishable from a one-time one: the body is just the reminder text, or the name if the text is empty. The recipient has no way to tell from the message that it will keep coming, or how often, without opening the reminder settings. Recurring reminders should close their body with a short line that says how often they repeat, such as every hour or every day. One-time reminders, and recurring ones that are only ever sent once, should stay exactly as they are today.

Today the task reads candidate ids with a single query and sends each due reminder through sendReminder, which gets only the Reminder and the recipient string. The body is the reminder's element data, or the reminder name when that data is empty. Nothing about the REMINDER_FREQUENCY row reaches the message. The email for a reminder that repeats every hour therefore looks exactly like the email for a one-off.

To say "repeats every X" truthfully, the sender needs two facts: whether the row is of the recurring type, and whether its frequency actually makes it come again. The second follows from the check in runAction. A row with a last run date and a frequency of 0 or less is skipped every time, so such a reminder goes out once and never again. The first fact is in REMINDER_TYPE. The query already filters on that column, but it selects only the id, and the file never reads the type from a ReminderFrequency object. Rather than rely on an accessor I have not seen used, I select REMINDER_TYPE next to the id in the same query. I collect the ids whose type equals ReminderFrequency.RECURRING_REMINDER into a HashSet that runAction passes in. The method still returns the same list of ids. Only the caller in this class changes, and the set is filled as a side output. I trim the type before comparing, in case the column is fixed-width and comes back padded.

I could instead decide "recurring" from getFrequency() > 0 alone. That would be wrong for a one-time row that happens to carry a positive frequency. Such a row is picked only while LAST_RUN_DATE is null, so it is never sent twice, yet its message would claim that it repeats. Checking both the type and a positive frequency is what matches the selection and skip rules. In runAction I compute a repeat interval in milliseconds: the frequency when the id is in the recurring set and the frequency is positive, and 0 otherwise. I pass that to sendReminder.

In sendReminder the existing fallback stays as it is. The body is the element data, or the name when that is null or empty. Only when the interval is positive do I append a blank line, a conventional "-- " separator line, and "This reminder repeats every <interval>." Putting it at the end keeps the reminder text first, and the separator marks the closing line as a footer rather than part of what the owner wrote. The subject is not touched, so threading and sorting by subject are unaffected.

The interval needs to be readable, because frequencies are raw milliseconds. A private static helper spells it out in days, hours, minutes and seconds. It skips zero parts, separates the parts with spaces and pluralises each one where the amount is not 1. It works from whole seconds and uses at least one second, so a positive frequency under a second still gives a non-empty phrase and never "repeats every ." For a frequency of 3,600,000 it gives 3600 seconds, which is 0 days, 1 hour, 0 minutes and 0 seconds, so the phrase is "1 hour". For 90,000,000 it gives 90000 seconds: 90000 / 86400 = 1 day, (90000 / 3600) % 24 = 1 hour, and the minutes and seconds are both 0, so the phrase is "1 day 1 hour". For 5,400,000 it gives "1 hour 30 minutes".

To make the two cases concrete, take a recurring reminder named "Water plants" with text "Check the balcony" and frequency 86,400,000. Today its body is just "Check the balcony". With the new lines it becomes "Check the balcony", a blank line, "-- ", and then "This reminder repeats every 1 day." Take a one-time reminder with the same text, or a recurring one with frequency 0. Both are still sent with the body "Check the balcony", because their interval works out to 0.

Other things stay as they are. writeEmailToFile is untouched, so the bounce notice in Email and the list mail in ListAddress still get exactly what they get today. The only stored effect of the change is that reminder emails for repeating rows are a little longer. The file from processMessage grows by the footer, so ELEMENT_SIZE grows with it, which is correct. The last-run stamping, the error logging per reminder and the order of processing do not change. A failure inside the new code in runAction and sendReminder is caught by the same per-reminder catch, and the reminder is retried on the next run.

One more import is needed, java.util.HashSet, placed alphabetically among the java.util imports. The file uses raw collections elsewhere in this style of code, so I keep the new set raw and build the phrase with a StringBuffer rather than introducing generics into one spot.

A test should check the phrase for a few intervals: exactly one hour, one day and one hour, a single minute, and something under a second. It should also check the body for three rows: a recurring one with a positive frequency, a recurring one with frequency 0, and a one-time one with a positive frequency. Only the first should carry the footer. Finally, a recurring reminder with empty text should get the name followed by the footer, since the footer is appended after the existing fallback.

@@ -23,6 +23,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -37,7 +38,10 @@
 
   public void runAction(Object obj) throws Exception {
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    ArrayList ids = readCandidateIDs(now);
+    // ids of the candidates whose REMINDER_TYPE is recurring, so their body can say how often
+    // they repeat
+    HashSet recurring = new HashSet();
+    ArrayList ids = readCandidateIDs(now, recurring);
 
     for (int i = 0; i < ids.size(); i++) {
       try {
@@ -61,7 +65,10 @@
         if (reminder.getAccountID() == -1) {
           continue;
         }
-        sendReminder(reminder, rf.getEmailTo());
+        // Only a recurring reminder with a positive frequency is ever sent again, so only that
+        // one is told how often it repeats.
+        long repeatMillis = recurring.contains(ids.get(i)) && rf.getFrequency() > 0 ? rf.getFrequency() : 0;
+        sendReminder(reminder, rf.getEmailTo(), repeatMillis);
         // The last run is stamped with the same now used for selection, and only after the email
         // is stored. If anything before this fails, the reminder is tried again next run.
         rf.setLastRunDate(now);
@@ -74,9 +81,10 @@
   }
 
   /**
-   * One-time reminders not yet run and recurring ones within their dates, started by now.
+   * One-time reminders not yet run and recurring ones within their dates, started by now. The
+   * ids of the recurring ones are also put in recurring.
    */
-  private ArrayList readCandidateIDs(Timestamp now) throws SQLException {
+  private ArrayList readCandidateIDs(Timestamp now, HashSet recurring) throws SQLException {
     Connection con = null;
     ArrayList ids = new ArrayList();
     try {
@@ -85,7 +93,7 @@
       }
       // One-time reminders qualify until they get a last run date. Recurring ones qualify while
       // END_DATE has not passed, and their frequency is checked afterwards in runAction.
-      PreparedStatement stmt = con.prepareStatement("select REMINDER_FREQUENCY_ID from REMINDER_FREQUENCY "
+      PreparedStatement stmt = con.prepareStatement("select REMINDER_FREQUENCY_ID, REMINDER_TYPE from REMINDER_FREQUENCY "
           + " where START_DATE <= ? and ((REMINDER_TYPE = ? and LAST_RUN_DATE is null) "
           + "  or (REMINDER_TYPE = ? and END_DATE >= ?))");
       stmt.setTimestamp(1, now);
@@ -94,7 +102,12 @@
       stmt.setTimestamp(4, now);
       ResultSet rset = stmt.executeQuery();
       while (rset.next()) {
-        ids.add(Integer.valueOf(rset.getInt(1)));
+        Integer id = Integer.valueOf(rset.getInt(1));
+        ids.add(id);
+        String type = rset.getString(2);
+        if (type != null && ReminderFrequency.RECURRING_REMINDER.equals(type.trim())) {
+          recurring.add(id);
+        }
       }
       rset.close();
       stmt.close();
@@ -104,7 +117,7 @@
     return ids;
   }
 
-  private void sendReminder(Reminder reminder, String emailTo) throws Exception {
+  private void sendReminder(Reminder reminder, String emailTo, long repeatMillis) throws Exception {
     int accountID = reminder.getAccountID();
     EmailAccount acct = EmailAccount.readPrimaryAccount(accountID);
     if (acct == null) {
@@ -117,7 +130,13 @@
     msg.setSubject(reminder.getName());
     String text = reminder.getElementData();
     // An empty body falls back to the reminder name, which is also the subject.
-    msg.setText((text == null || text.length() == 0) ? reminder.getName() : text);
+    String body = (text == null || text.length() == 0) ? reminder.getName() : text;
+    // A repeating reminder closes with how often it comes, so the recipient can tell it from a
+    // one-off.
+    if (repeatMillis > 0) {
+      body = body + "\n\n-- \nThis reminder repeats every " + describeInterval(repeatMillis) + ".";
+    }
+    msg.setText(body);
     msg.setSentDate(new Date());
 
     Email email = new Email();
@@ -130,6 +149,30 @@
     email.setEmailAccountID(acct.getEmailAccountID());
     email.insert(emailFile);
     emailFile.delete();
+  }
+
+  /**
+   * Spells out an interval in whole days, hours, minutes and seconds, skipping zero parts, e.g.
+   * "1 day 1 hour". Anything under a second counts as one second.
+   */
+  private static String describeInterval(long millis) {
+    long seconds = Math.max(1L, millis / 1000L);
+    long[] amounts = { seconds / 86400L, (seconds / 3600L) % 24L, (seconds / 60L) % 60L, seconds % 60L };
+    String[] units = { "day", "hour", "minute", "second" };
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < amounts.length; i++) {
+      if (amounts[i] == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append(' ');
+      }
+      sb.append(amounts[i]).append(' ').append(units[i]);
+      if (amounts[i] != 1) {
+        sb.append('s');
+      }
+    }
+    return sb.toString();
   }
 
   /**
